CMScrollingFAB fades in and out at one fixed scroll offset, the same for every screen, so small scrolls around that offset make the button blink. Let each instance choose, in pixels or as dimension resources, the offset where it appears and a lower one where it disappears, and let it return to the standard value. Reject a disappearing offset above the appearing one. New values should apply immediately to the last reported scroll position, but must not fade out a button that showIfHidden requested since then. Buttons that configure nothing must behave as today.

The scroll behaviour of CMScrollingFAB rests on a single private value, scrollThreshold, which is read from R.dimen.fab_scroll_threshold when the view is constructed. updateForScroll compares every incoming offset with it: an offset at or above the threshold shows a hidden button, and an offset below it hides a shown one. Nothing lets a screen choose another value, because the field is a private val and the dimension is the same for every instance.

That causes two problems. The first is that the right offset depends on the layout, since a screen with a tall header probably wants the button later than a plain list does. The second is that the same number decides both directions. The direction check prevents repeated toggles while the offset stays on one side, but it does nothing for an offset that moves back and forth across the line, because each crossing really does contradict the current direction.

A concrete sequence shows this. Suppose the dimension resolves to 100 pixels, the button is hidden, and the offsets 98, 101, 99 and 102 arrive. Today 98 does nothing, 101 calls animateToggle to show the button, 99 calls it to hide the button, and 102 calls it to show the button again. That makes three toggles for a finger that has moved only a few pixels.

I want two thresholds per instance, which is ordinary hysteresis. showThreshold is the offset from which a hidden button fades in, and hideThreshold is the offset below which a shown button fades out. If a screen sets them to 100 and 60, the same four offsets give one toggle, at 101. Then 99 and 102 change nothing, because 99 is not below 60 and the button is already shown at 102. A later offset of 60 still leaves it shown, and 59 fades it out.

I considered a time-based debounce that ignores a crossing shortly after the previous one. It would also calm the blinking, but it could leave the button in the wrong state when the last scroll event falls inside the ignored period, and it would need a timer to correct that. A gap between two offsets needs no timer, and it fits the existing when block, where each branch simply gets its own limit. It also solves the per-screen problem with the same two numbers.

Both new fields start from the dimension that scrollThreshold reads today, which I keep under the name defaultScrollThreshold. With equal limits the two conditions are exactly the present ones, so a button that configures nothing toggles at the same offsets as before. This matters because CMBackButton, CMCloseButton and CMImageFAB all extend this class, and CMBackButtonFrameLayout calls updateForScroll directly. The signature of that function stays as it is.

Callers set the pair through setScrollThresholds, where hideBelow defaults to showAt, so a screen that only wants a different offset passes one number. I prefer one function to two independent setters. With separate setters, moving both limits upwards or downwards could pass through an invalid combination halfway, and the order of the calls would start to matter. I add @JvmOverloads because the project also contains Java, and the constructor already uses the same annotation.

An inverted pair has to be refused. With showAt at 60 and hideBelow at 100, an offset of 80 satisfies the show branch when the button is hidden and the hide branch when it is shown, so every event at 80 would toggle it. A require call rejects that with an IllegalArgumentException that contains both values, and it runs before either field is assigned, so a failed call leaves the old pair in force. Equal values are allowed, since they are the default. I do not restrict negative numbers, because they are unusual but not contradictory.

New thresholds also need to take effect when no scroll event follows. If a button is shown at offset 150 and a screen raises the shared threshold to 200, it would look wrong until the user happened to scroll. I therefore remember the latest offset in lastScroll and pass it through updateForScroll again after the values change. In this example 150 is below 200, so the button fades out at once. With the pair 200 and 120 it stays, because 150 is not below 120. Before any offset has arrived, lastScroll is null and setting thresholds triggers nothing.

showIfHidden complicates this. Suppose the offset is 30, the button is hidden, and a caller forces it in. If the thresholds are set to 200 and 120 afterwards, checking the remembered 30 would immediately undo the explicit request. I clear lastScroll in showIfHidden, so a later change of thresholds has nothing to check. I clear it even if the button is already showing, because the caller's wish is the same in both cases. The next real scroll event decides as it does today, so a reported 30 still fades the button out.

Two small companions complete the option. Offsets like these normally live in dimension resources, and this class already has setBackgroundColorResource for colours, so setScrollThresholdResources resolves two dimension ids with getDimensionPixelOffset and delegates. resetScrollThresholds restores the dimension default in both directions, which otherwise only this class knows as a private value. Both go through setScrollThresholds, so the validation and the immediate check exist in one place. Custom XML attributes would be a natural addition, but they need a declaration in a resource file, so I leave them out.

Several comments have to follow the behaviour. The file header speaks of one threshold and should describe both. The comment inside updateForScroll names scrollThreshold, and its point about events on the same side now has to include the gap between the limits. The documentation of direction should say that the value is kept inside that gap, since this is the one range where the offset alone does not determine the state.

A test should first pin down the default: with nothing configured, an offset equal to the dimension shows the button and one pixel less hides it. It should then cover the gap with 100 and 60, checking 99, 60 and 59 after the button is shown, and 99 while it is still hidden, where it must stay hidden. Further cases are the rejection of 60 with 100 without any change to the previous pair, the immediate fade when the threshold rises above the last offset, and a forced button that survives a threshold change but not the next low scroll event. Since direction is private, such tests would probably observe animationListener.

@@ -1,6 +1,8 @@
 /*
- * Draws a round floating action button and its icon straight onto the canvas, and fades it in or
- * out when a scroll offset crosses a threshold. progress runs from 0 (hidden) to 1 (shown) and
+ * Draws a round floating action button and its icon straight onto the canvas, fades it in when a
+ * scroll offset reaches the show threshold, and fades it out when the offset drops below the hide
+ * threshold. Both thresholds default to fab_scroll_threshold and can be changed per instance with
+ * setScrollThresholds. progress runs from 0 (hidden) to 1 (shown) and
  * sets the alpha of both the circle and the icon. direction records which end the latest animation
  * is heading to. Scroll offsets arrive through attachToScrollView or direct updateForScroll calls,
  * and showIfHidden forces the button in. animationListener receives progress on every animation
@@ -42,13 +44,30 @@
 
     private val strokeWidth = resources.dpToPx(3f)
     private val offsetY = resources.getDimensionPixelOffset(R.dimen.fab_icon_offset)
-    private val scrollThreshold = resources.getDimensionPixelOffset(R.dimen.fab_scroll_threshold)
+    private val defaultScrollThreshold =
+        resources.getDimensionPixelOffset(R.dimen.fab_scroll_threshold)
+
+    /** Scroll offset in pixels from which a hidden fab fades in. */
+    private var showThreshold: Int = defaultScrollThreshold
+
+    /**
+     * A shown fab fades out once the scroll offset is below this many pixels. It is never greater
+     * than showThreshold. Offsets from here up to showThreshold leave the fab as it is.
+     */
+    private var hideThreshold: Int = defaultScrollThreshold
+
+    /**
+     * The latest offset passed to updateForScroll, or null if none has arrived since creation or
+     * since the last showIfHidden call. setScrollThresholds checks it against the new thresholds.
+     */
+    private var lastScroll: Int? = null
 
     private var progress: Float = 0f
     private var animator: ValueAnimator? = null
     /**
      * A value of -1 means hidden or hiding, and 1 means shown or showing. It starts at -1, and
-     * only animateToggle flips it.
+     * only animateToggle flips it. It keeps its value while the scroll offset is at least
+     * hideThreshold but still less than showThreshold.
      */
     private var direction: Int = -1
 
@@ -108,14 +127,27 @@
 
     /** Showin and hiding the fab on request of for example scroll down behavior */
 
-    fun showIfHidden() = if (direction == -1) animateToggle() else Unit
-
+    fun showIfHidden() {
+        // An explicit request outranks the offset reported before it, so a later change of the
+        // thresholds must not fade the fab out again. The next scroll event decides as usual.
+        lastScroll = null
+        if (direction == -1) {
+            animateToggle()
+        }
+    }
+
+    /**
+     * Shows the fab if scroll has reached the show threshold and hides it if scroll is below the
+     * hide threshold. An offset between the two leaves the fab as it is.
+     */
     fun updateForScroll(scroll: Int) {
+        lastScroll = scroll
         when {
             // Only a crossing that contradicts the current direction toggles. Repeated scroll
-            // events on the same side of scrollThreshold start no new animation.
-            scroll >= scrollThreshold && direction == -1 -> animateToggle()
-            scroll < scrollThreshold && direction == 1 -> animateToggle()
+            // events on the same side of both thresholds, or in the gap between them, start no
+            // new animation.
+            scroll >= showThreshold && direction == -1 -> animateToggle()
+            scroll < hideThreshold && direction == 1 -> animateToggle()
         }
     }
 
@@ -133,6 +165,42 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Sets the scroll offsets, in pixels, at which this fab fades in and out. It fades in once the
+     * offset is at least showAt and fades out once the offset is less than hideBelow. A gap between
+     * the two keeps the fab steady while the user scrolls back and forth around one spot. If
+     * hideBelow is omitted, both directions share showAt.
+     *
+     * The latest reported offset is checked against the new values at once, so the fab may start
+     * to fade without a further scroll event.
+     *
+     * @throws IllegalArgumentException if hideBelow is greater than showAt, because offsets
+     * between them would then toggle the fab on every scroll event
+     */
+    @JvmOverloads
+    fun setScrollThresholds(showAt: Int, hideBelow: Int = showAt) {
+        require(hideBelow <= showAt) {
+            "hideBelow ($hideBelow) must not be greater than showAt ($showAt)"
+        }
+        showThreshold = showAt
+        hideThreshold = hideBelow
+        lastScroll?.let { updateForScroll(it) }
+    }
+
+    /** Same as setScrollThresholds, with both offsets read from dimension resources. */
+    @JvmOverloads
+    fun setScrollThresholdResources(showAtResId: Int, hideBelowResId: Int = showAtResId) {
+        setScrollThresholds(
+            resources.getDimensionPixelOffset(showAtResId),
+            resources.getDimensionPixelOffset(hideBelowResId)
+        )
+    }
+
+    /** Goes back to fab_scroll_threshold for both fading in and fading out. */
+    fun resetScrollThresholds() {
+        setScrollThresholds(defaultScrollThreshold)
+    }
+
     fun setBackgroundColorResource(colorResId: Int) {
         // Only the paint changes, so the new color appears on the next draw.
         paint.color = ContextCompat.getColor(context, colorResId)
